The notification list screen repeats the same steps in several places. The loading dialog is built and shown the same way on first load and after returning from a tapped message. A new adapter is built and attached in three spots. The pull-down and pull-up branches repeat the append-and-notify step. The tapped row is looked up three times. The page arithmetic goes through a string and back. Each copy has to be kept in step by hand. I want this consolidated without changing what the screen does: the same requests, the same dialogs, toasts, placeholder and scroll position.

This activity does three things: it loads the first page of notifications, it pages through them with pull-to-refresh, and after the user returns from a tapped message it rebuilds the list far enough to reach that row. Each of these is written out on its own, so the same few steps show up again and again.

The plainest copy is the loading dialog. loadInitialData and the request-code-3 case in onActivityResult both assign progressDialog from DialogUtils.showProgressDialog(this), set the progressDialog_getData message and call show(). The only difference is indentation. I will move these three lines into one private method that still assigns the progressDialog field. That matters, because each response callback calls progressDialog.dismiss() on that field, and those dismiss calls stay where they are.

The second copy is "replace the list and attach a fresh adapter". loadInitialData does it once in the non-empty branch and again, word for word, in the empty branch. The return callback in onActivityResult does it a third time. I will add a helper that stores the given list in jpushList, builds a JpushListAdapter over it and sets it on listView. The field comment on jpushList says the initial load and the return refresh replace the list and build a new adapter over it. That stays true, and now it happens in a single place.

Using this helper in loadInitialData means the if/else needs care so nothing is reordered. Today the non-empty branch hides the error view first, if one is shown, and then attaches the adapter. The empty branch attaches the adapter first and then shows the placeholder. I will write it as three steps. First, hide the error view only if the page is non-empty and the view is shown. Then attach the list unconditionally. Then show the placeholder only if the page is empty. Each case keeps its exact sequence of calls. I will reword the comment above the branch so it describes this shape.

In loadJpushPage the two branches for number differ only by a clear() call. Both then addAll into the shared list and call notifyDataSetChanged. So I will clear when number is 1 and then run the shared append-and-notify once. The local variable is also named jpushList, which hides the field and is why the code needs JpushListActivity.this.jpushList. I will rename the local to page. I will keep the qualified field access as it stands. The empty-page toast and the final onRefreshComplete are untouched, so the existing comment about the spinner still holds.

onItemClick calls jpushList.get(position - 1) three times: for the read-mark id, the title and the url. I will fetch the Jpush once into a local and use it for all three. The header-row comment currently says "hence position - 1 here and below". After the change there is only one subtraction, so I will fix that wording.

The page arithmetic in onActivityResult is the most awkward part. For a position above 9 it turns selectedPosition + 1 into a string, parses it back with Double.parseDouble, divides by 10 and takes the ceiling. It casts that to currentPage, then turns currentPage times 10 back into a string for pager. For 9 and below it sets currentPage to 1 and leaves pager null. I will compute the page directly as the ceiling of (position + 1) divided by the page size, done in double arithmetic. pager then becomes currentPage times the page size when currentPage is above 1, and null otherwise.

I need to check that this matches the old code at the boundaries. For positions 0 through 9, (position + 1) / 10.0 lies between 0.1 and 1.0, so the ceiling is 1. That matches the old else branch, and pager stays null because currentPage is not above 1. At position 10 the old code builds "11", gets ceil(1.1) = 2, sets currentPage to 2 and pager to "20". The new code gets ceil(11 / 10.0) = 2, currentPage 2, pager "20". For the example already in the comment, selectedPosition 23, the old code parses "24", gets ceil(2.4) = 3 and produces currentPage 3 and pager "30". The new code computes ceil(24 / 10.0) = 3, currentPage 3 and pager "30". Every position of 10 or more gives a page of at least 2, so "currentPage > 1" marks exactly the same cases as "selectedPosition > 9". getJpushList_refresh therefore gets the same argument as before, including null for the first page.

The number 10 is then used twice: once to find the page and once to size the refresh. I will give it a named constant next to currentPage so the two uses cannot drift apart. I could have kept the literal 10.0 inline. But this 10 is an assumption about how many rows the server puts on a page, and naming it states that. The constant is private and static, so nothing outside the class sees it.

I considered a bigger merge: folding loadInitialData into loadJpushPage with a third mode for number. I decided against it. The first load shows the progress dialog, swaps in a new list, and manages the error view. Paging mutates the existing list in place and ends the refresh indicator. The field comment already describes these as two different ways of touching jpushList. Merging them would put a mode switch where today each path is readable on its own. The refresh request in onActivityResult also reads the unread count from the pager and updates AppPrefs, so it does not fit that shape either. It shares only the adapter step, and the helper covers that.

Things to check afterwards all come from the behaviour the screen already has. The first load of an empty page must still show the placeholder, with an adapter attached, so that a later pull-up can append. A non-empty first load must hide an existing error view before the list appears. Pull-down must replace the rows and pull-up must append them. Both must still stop the spinner, even on an empty page, which still shows the no_more_date toast. Returning after tapping positions 5, 9, 10 and 23 should give pager values of null, null, "20" and "30", with currentPage 1, 1, 2 and 3. The scroll should go back to the raw selectedPosition, and the jpush_red flag should be set or removed as before.

Nothing visible to other classes changes. The onItemClick and onActivityResult signatures stay the same, the request code stays 3, and the server calls and the AppPrefs key stay the same. The new methods and the constant are all private.

@@ -45,6 +45,10 @@
      * return from NetActivity recomputes it from the tapped row.
      */
     private int currentPage = 1; // 当前页数
+    /**
+     * Rows per server page, used to turn a tapped position back into a page count and refresh size.
+     */
+    private static final int PAGE_SIZE = 10;
     private JpushListAdapter adapter; // 适配器
     /**
      * Backing list shared with the adapter. Paging changes it in place so notifyDataSetChanged
@@ -98,20 +102,18 @@
             @Override
             public void onSuccess(String resultString) {
                 JpushJson jpushJson = JsonUtils.getObject(resultString, JpushJson.class);
-                List<Jpush> jpushList = jpushJson.getResults().getResults();
+                List<Jpush> page = jpushJson.getResults().getResults();
                 // An empty page only shows a toast; the code below still runs, so
                 // onRefreshComplete is reached and the refresh indicator stops.
-                if (jpushList.size() == 0) {
+                if (page.size() == 0) {
                     Toast.makeText(JpushListActivity.this, JpushListActivity.this.getResources().getString(R.string.no_more_date), Toast.LENGTH_LONG).show();
                 }
+                // Pull-down empties the shared list first; both modes then append the page to it.
                 if (number == 1) {
                     JpushListActivity.this.jpushList.clear();
-                    JpushListActivity.this.jpushList.addAll(jpushList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    JpushListActivity.this.jpushList.addAll(jpushList);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                JpushListActivity.this.jpushList.addAll(page);
+                adapter.notifyDataSetChanged();
                 // Without this call the pull-to-refresh header or footer keeps spinning.
                 listView.onRefreshComplete(); //刷新完成
             }
@@ -121,33 +123,51 @@
     // 加载初始化数据
     private void loadInitialData() {
         // The dialog stays open until the first page arrives and is dismissed in the callback.
+        showLoadingDialog();
+        currentPage = 1;
+        SoltetoApi.getJpushList(String.valueOf(currentPage), new JsonResponseCallback(this) {
+            @Override
+            public void onSuccess(String resultString) {
+                JpushJson jpushJson = JsonUtils.getObject(resultString, JpushJson.class);
+                List<Jpush> firstPage = jpushJson.getResults().getResults();
+                // An adapter is installed over the returned list even when it is empty, so paging
+                // always has a list and an adapter; an empty result also shows the placeholder view.
+                if (firstPage.size() > 0 && isErrorViewShown()) {
+                    hideErrorView();
+                }
+                showJpushList(firstPage);
+                if (firstPage.size() == 0) {
+                    showErrorView("暂时没有通知哦！", R.drawable.smile);
+                }
+                progressDialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the loading dialog held in progressDialog; the request callback dismisses it.
+     */
+    private void showLoadingDialog() {
         progressDialog = DialogUtils.showProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.progressDialog_getData));
         progressDialog.show();
-        currentPage = 1;
-        SoltetoApi.getJpushList(String.valueOf(currentPage), new JsonResponseCallback(this) {
-            @Override
-            public void onSuccess(String resultString) {
-                JpushJson jpushJson = JsonUtils.getObject(resultString, JpushJson.class);
-                jpushList = jpushJson.getResults().getResults();
-                // Both branches install an adapter over the returned list, so paging has a list
-                // and an adapter even when the first page is empty; an empty result also shows the
-                // placeholder view.
-                if (jpushList.size() > 0) {
-                    if (isErrorViewShown()) {
-                        hideErrorView();
-                    }
-                    adapter = new JpushListAdapter(JpushListActivity.this, jpushList);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter = new JpushListAdapter(JpushListActivity.this, jpushList);
-                    listView.setAdapter(adapter);
-                    showErrorView("暂时没有通知哦！", R.drawable.smile);
-                }
-                progressDialog.dismiss();
-            }
-        });
-
+    }
+
+    /**
+     * Makes the given list the shared jpushList and installs a new adapter over it.
+     */
+    private void showJpushList(List<Jpush> list) {
+        jpushList = list;
+        adapter = new JpushListAdapter(this, jpushList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Page of PAGE_SIZE rows that reaches the given raw ListView position; 1 for positions up to 9.
+     */
+    private static int pageOfPosition(int position) {
+        return (int) Math.ceil((position + 1) / (double) PAGE_SIZE);
     }
 
     private void initViews() {
@@ -159,16 +179,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedPosition = position; // 选择的item position
         // The pull-to-refresh list counts its header row as position 0, so the item at index i of
-        // jpushList is reported as position i + 1; hence position - 1 here and below. The
-        // read-mark reply is ignored.
-        SoltetoApi.pushIsRead(jpushList.get(position - 1).getId(), new JsonResponseCallback(this) {
+        // jpushList is reported as position i + 1; hence position - 1 here. The read-mark reply
+        // is ignored.
+        Jpush jpush = jpushList.get(position - 1);
+        SoltetoApi.pushIsRead(jpush.getId(), new JsonResponseCallback(this) {
             @Override
             public void onSuccess(String resultString) {
             }
         });
         Intent intent = new Intent(this, NetActivity.class);
-        intent.putExtra("title", jpushList.get(position - 1).getPush_content());
-        intent.putExtra("url", jpushList.get(position - 1).getPush_url());
+        intent.putExtra("title", jpush.getPush_content());
+        intent.putExtra("url", jpush.getPush_url());
         intent.putExtra("jPush", "jPush");
         // Request code 3 is the only case handled in onActivityResult, which reloads the list so
         // read states are current.
@@ -180,24 +201,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 3:
-                progressDialog = DialogUtils.showProgressDialog(this);
-                progressDialog.setMessage(getResources().getString(R.string.progressDialog_getData));
-                progressDialog.show();
+                showLoadingDialog();
 
                 //根据点击位置计算当前页数
-                String pager = null;
-                // Pages are treated as ten rows. Example: selectedPosition 23 gives pager "24",
-                // ceil(24 / 10) = 3, so currentPage becomes 3 and pager becomes "30", enough rows
-                // to include the tapped one. For positions up to 9, currentPage is 1 and pager
-                // stays null.
-                if (selectedPosition > 9) {
-                    pager = String.valueOf(selectedPosition + 1);
-                    double pageNumber = Math.ceil(Double.parseDouble(pager) / 10);
-                    currentPage = (int) pageNumber;
-                    pager = String.valueOf(((int) pageNumber) * 10);
-                } else {
-                    currentPage = 1;
-                }
+                // Pages are treated as PAGE_SIZE (ten) rows. Example: selectedPosition 23 lies on
+                // page ceil(24 / 10) = 3, so currentPage becomes 3 and pager becomes "30", enough
+                // rows to include the tapped one. For positions up to 9, currentPage is 1 and
+                // pager stays null.
+                currentPage = pageOfPosition(selectedPosition);
+                String pager = currentPage > 1 ? String.valueOf(currentPage * PAGE_SIZE) : null;
                 SoltetoApi.getJpushList_refresh(pager, new JsonResponseCallback(this) {
                     @Override
                     public void onSuccess(String resultString) {
@@ -212,9 +224,7 @@
                             //没有未读，不显示红色icon
                             AppPrefs.removeData(JpushListActivity.this, "jpush_red");
                         }
-                        jpushList = jpushJson.getResults().getResults();
-                        adapter = new JpushListAdapter(JpushListActivity.this, jpushList);
-                        listView.setAdapter(adapter);
+                        showJpushList(jpushJson.getResults().getResults());
                         // selectedPosition is a raw position with the header included, used here
                         // to scroll back near the tapped row in the rebuilt list.
                         listView.setSelection(selectedPosition);
